Callers that parse SEI messages cannot tell whether a sample actually carried any closed captions, so they cannot decide from it whether a stream has captions worth offering. Let callers learn this from the parsing calls, while existing callers and the captions delivered to outputs stay as they are.

Both `parseSeiMessages` and `parseCeaPayload` are void. The first hands supported messages to the second, and the second gives up silently when bit 0x40 of the first payload byte is clear. That outcome looks the same to the caller as a payload whose captions went to every output. The knowledge exists inside `parseCeaPayload` and is thrown away there, so anyone who wants it has to wrap a `TrackOutput` and watch for samples.

I want both methods to answer with a boolean. Counting recognised messages in `parseSeiMessages` alone would be smaller, but it would count payloads whose 0x40 bit is clear, and those hold nothing. So the answer has to come from `parseCeaPayload`, and the outer method only gathers it. A boolean is enough for the question being asked. Callers that use these methods as plain statements still compile, since Java lets them ignore a result; anything already compiled against the void signatures has to be rebuilt.

One case needs care: the 0x40 bit can be set while `byteCount` is 0. The present code still calls `sampleMetadata` with that size, and I leave this alone, but reporting captions there would be wrong, so the result is `byteCount > 0`. The result describes the payload and not the outputs, so an empty `outputs` array does not turn it false. Across several messages the results are combined with `|=`, which always evaluates its right side, so a later message is still parsed after an earlier one has had captions.

For a payload starting with 0x00, the method returns early with no signal today; it will return false. For one starting with 0xC1, the 0x40 bit is set, and with a `byteCount` of 3 the caller will get true where it now gets nothing. A test should pin both, the zero-length case, and a sample where a captioned message is followed by an empty one, which must still give true with the same calls on the outputs.

@@ -14,8 +14,10 @@
      * @param timeUs The sample presentation time.
      * @param sample The sample data.
      * @param outputs The caption outputs to pass the parsed captions to.
+     * @return Whether at least one SEI message in the sample carried caption data.
      */
-    public static void parseSeiMessages(long timeUs, ByteReader sample, TrackOutput[] outputs) {
+    public static boolean parseSeiMessages(long timeUs, ByteReader sample, TrackOutput[] outputs) {
+        boolean captionsFound = false;
         // The loop stops with one byte left, because the final byte is the stop bit and not a
         // message.
         while (sample.bytesLeft() > 1 /* last byte will be rbsp_stop_one_bit */) {
@@ -73,13 +75,15 @@
                     messageIsSupportedCeaCaption &= userIdentifier == 0x47413934;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    parseCeaPayload(timeUs, sample, outputs);
+                    // Every message is parsed, even after captions have been found.
+                    captionsFound |= parseCeaPayload(timeUs, sample, outputs);
                 }
             }
             // Jumping to the computed position skips any payload bytes that were not read, whether
             // or not the payload was parsed.
             sample.setPosition(nextPayloadPosition);
         }
+        return captionsFound;
     }
 
     /**
@@ -89,15 +93,17 @@
      * @param timeUs The sample presentation time.
      * @param data The payload data to parse.
      * @param outputs The outputs to pass the parsed captions to.
+     * @return Whether the payload carried caption data. This does not depend on the number of
+     *     outputs.
      */
-    public static void parseCeaPayload(
+    public static boolean parseCeaPayload(
             long timeUs, ByteReader data, TrackOutput[] outputs) {
         int ccData = data.readUnsignedByte();
         // When bit 0x40 of the first byte is clear, the payload holds no caption data and nothing
         // is output.
         boolean processCcData = (ccData & 0x40) != 0;
         if (!processCcData) {
-            return;
+            return false;
         }
         data.skipBytes(1); // em_data.
         // Each field ("cc_valid") occupies 3 bytes consisting of 5 marker bits, 1 bit for
@@ -118,5 +124,7 @@
                     0 /* offset */,
                     null /* encryptionData */);
         }
+        // The flag can be set on a payload without any caption bytes.
+        return byteCount > 0;
     }
 }
